The plugin stub for the withdraw fill-in screen rewrites every intent it launches through SimpleActivityHelper, but only when the launch goes through startActivityForResult. A batched launch with startActivities, with or without options, reaches the superclass with the caller's original intents. The helper never sees them, so such a launch skips the rewriting that a single launch from the same screen gets. Batched launches from this activity should get the same rewriting as single ones, options included, and the caller's own intent array should not be modified.

Today the stub overrides both startActivityForResult overloads and hands each intent to SimpleActivityHelper.overrideStartActivityForResult along with the class name string, the request code and the options (null in the two-argument form). Whatever the helper returns is what the superclass launches. The same pattern covers startService and bindService. On the platform, a plain startActivity from an activity ends up in startActivityForResult with a request code of -1, so single launches already pass through these overrides. startActivities does not take that route. It goes to the instrumentation or the base context directly, so the intents it carries never reach the helper.

That is the gap. The launch family in this class is routed only partly, while the header comment says activity launches in general go through the helper. A screen that starts a back-stack of two activities at once would launch them with the unrewritten intents, and the result would differ from starting each one by itself.

I want to override both startActivities overloads, in the same way the file already overrides both startActivityForResult overloads. The one-argument form passes null options to the helper and calls the one-argument super. The two-argument form passes its options through to both the helper and super. Both rely on one private method that builds a new array, calls overrideStartActivityForResult once per intent, and returns that array. I build a fresh array so the caller's array is left as it is. The caller may reuse it, and the existing overrides never change caller data in place either. They only replace what is passed to super.

For the request code I use -1. That is the value the platform itself sends through startActivityForResult for a plain startActivity, so the helper already handles it for no-result launches from this screen. A batched launch has no result to return, so -1 says the same thing. The other choice would be a new batched method on SimpleActivityHelper. That would mean defining something outside this file, and it would repeat what the existing per-intent rewrite already does. The class name string stays the same literal that every other call in the class passes. The helper keys on it, so it has to match exactly.

A few edge cases. A null intents array throws a NullPointerException when the new code reads its length, and that happens before super is reached. The superclass would fail on a null array as well, so callers see an exception in both cases, though the point where it is thrown moves earlier. An empty array gives an empty rewritten array, and super behaves as it does now. Null elements go to the helper one by one, just as a null intent would reach it through startActivityForResult today. I put the new overrides before startActivityForResult and the private method at the end, because the public members are kept in alphabetical order.

Here is an example. A call to startActivities with the array [A, B] and no options currently gives super exactly [A, B], and the helper is never called. After the change the helper is called twice, as overrideStartActivityForResult(this, the class name string, A, -1, null) and then the same with B. Super then gets [A', B'], the two returned intents, in their original order. With a Bundle opts, both helper calls get opts, and super gets the rewritten array and opts. A single startActivity(X) still reaches the helper through startActivityForResult with -1, as it does now.

Nothing else in the class changes. The class is still the public final baseactivity extending WithdrawFillInActivity, and other parts of the program refer to it by its fully qualified name, which stays the same. No new import is needed, since Intent and Bundle are already imported. The header comment mentions activity launches and says the helper's returned intent is handed to super. I widen it to cover batched launches and returned intents in the plural, so it still holds.

A test should check that startActivities with two intents calls the helper once per intent, in order, with request code -1. It should check that options are null for the one-argument overload and passed through for the two-argument one. It should also check that super gets the helper's return values and that the caller's array is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Subclasses WithdrawFillInActivity and sends its base-context attach, theme and view-inflation
- * setup, activity launches, service calls and finish through SimpleActivityHelper. Each call
- * passes the same fully qualified class name string to identify the activity. The helper's
- * returned context or intent is handed to the superclass method in place of the original.
+ * setup, activity launches (single and batched), service calls and finish through
+ * SimpleActivityHelper. Each call passes the same fully qualified class name string to identify
+ * the activity. The helper's returned context or intents are handed to the superclass method in
+ * place of the originals.
  */
 package com.velralio.mobile.plugin;
 
@@ -49,6 +50,17 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        // Null options are given to the helper here, and the one-argument super overload is kept.
+        super.startActivities(overrideStartActivities(intents, null));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(overrideStartActivities(intents, options), options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null options are given to the helper here, and the two-argument super overload is kept.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.myelong.activity.withdraw.WithdrawFillInActivity", intent, requestCode, null), requestCode);
@@ -64,4 +76,14 @@
         // The returned ComponentName comes from the superclass call on the rewritten intent.
         return super.startService(SimpleActivityHelper.overrideStartService(baseactivity.this, "com.velralio.myelong.activity.withdraw.WithdrawFillInActivity", service));
     }
+
+    private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+        // Each intent is rewritten as a launch without a result (request code -1, as a plain
+        // startActivity uses); the caller's array is left untouched and a new one is returned.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.myelong.activity.withdraw.WithdrawFillInActivity", intents[i], -1, options);
+        }
+        return rewritten;
+    }
 }
